Tapping a folder on the staging screen always opens a folder dialog the user can dismiss. Some screens need the folder dialog to stay open until the user acts inside it. Make dismissability configurable per click handler, keeping today's cancelable behaviour as the default.

When the clicked DragItem is a FolderData, the handler builds a StagingFolderDialog and fills in the folder, the shop adapter's items and a StagingFolderActions drag listener. It then always calls setCancelable(true) before showing the dialog. Nothing passed to the handler affects that call, so no screen that uses this handler can open a folder dialog that must stay up until the user acts inside it.

The handler is built once per adapter. StagingFragment assigns `new StagingItemClickHandler(this)` to shopAdapter.listener, and FolderViewHolder receives the same handler. That makes construction the natural place to choose. I add a final boolean field, folderDialogCancelable, and a second constructor that takes it. The existing one-argument constructor delegates with true, so the current construction in the fragment still compiles and behaves exactly as now. I considered reading a flag from the fragment, as the app branch does with loginCodeEnabled. That flag is mutable state the handler toggles per request, though, while dismissability is a fixed setting, so a constructor option fits better than another public field on the fragment.

In practice, `new StagingItemClickHandler(fragment)` followed by a folder tap calls setCancelable(true), the same as today. `new StagingItemClickHandler(fragment, false)` followed by a folder tap calls setCancelable(false). The app branch, the login-code request and the null return are untouched. The header comment currently says a folder opens "a cancelable" dialog, which would no longer always be true, so I reword it to name the option and its default.

A test should cover both constructors: the one-argument constructor yields folderDialogCancelable true, and the two-argument constructor keeps whatever it is given. Ideally it should also check that the dialog shown for a FolderData click carries that cancelable value. The field is public final like fragment, so callers can read the setting but not change it after construction.

@@ -1,5 +1,6 @@
 /*
- * Handles a click on a staging drag item. A folder opens a cancelable StagingFolderDialog, which
+ * Handles a click on a staging drag item. A folder opens a StagingFolderDialog, cancelable unless
+ * the handler is built with folderDialogCancelable set to false (the default is true). The dialog
  * is given the folder, the shop adapter's current item list and a StagingFolderActions as its drag
  * listener. Any other item is treated as an app. If the fragment's loginCodeEnabled flag is set, a
  * login-code request is posted for that app. The flag is cleared first, so repeated taps send
@@ -26,9 +27,16 @@
 
 public final class StagingItemClickHandler implements Function1<Object, Object> {
     public final StagingFragment fragment;
+    // Whether the folder dialog may be dismissed without an action inside it.
+    public final boolean folderDialogCancelable;
 
     public StagingItemClickHandler(StagingFragment fragment) {
+        this(fragment, true);
+    }
+
+    public StagingItemClickHandler(StagingFragment fragment, boolean folderDialogCancelable) {
         this.fragment = fragment;
+        this.folderDialogCancelable = folderDialogCancelable;
     }
 
     @Override
@@ -48,7 +56,7 @@
             dialog.items = shopChannelDataArr;
             dialog.dragListener = actions;
 
-            dialog.setCancelable(true);
+            dialog.setCancelable(folderDialogCancelable);
             dialog.showDialog(fragment.getActivity().getSupportFragmentManager());
         } else {
             AppIconData app = (AppIconData) poBean;
